When the device is offline, the friendly prompt and the short status label do not say so. An empty error gives "网络连接失败，请检查网络设置" or "网络异常", exactly as it does when the connection is up. Screens that can supply a `Context` should be able to show that there is no network at all, so that users know what to fix. Calls that supply none must give the same texts as today.

Both `getFriendlyErrorMessage` and `getShortErrorMessage` receive only strings, so neither can take the state of the device into account. Null or empty input makes the first return "网络连接失败，请检查网络设置" and the second return "网络异常", whether the device has lost its network or a single request has failed. An offline user is therefore left to guess. The object already offers `isNetworkAvailable(context)`, so the missing piece is a way to combine that answer with the error text.

I add an optional trailing `context: Context? = null` to both functions. Every caller could instead call `isNetworkAvailable` first and choose its own wording, but then each screen would need to repeat the same decision and the same text. Replacing every message while offline would also be wrong, because a validation error from a form has nothing to do with the connection. The new prompt therefore appears only when `isNetworkError` accepts the text and `isNetworkAvailable` returns false. Both functions need this condition, so it belongs in one private helper, `isOfflineError`.

The check has to come before the `isNullOrEmpty` return, otherwise the emptiest errors would never reach it. Take `errorMsg = null` with no active network. Today the friendly function gives "网络连接失败，请检查网络设置", and with a context it will give "当前无网络连接，请检查网络设置". The short function gives "网络异常" today and will give "无网络" with a context. If the same null arrives while the device is on Wi-Fi, the helper returns false and both functions continue to their present returns. The comment above the null check needs a small rewording, since it now describes only what remains after the offline case.

The new parameter comes last and defaults to null, so existing Kotlin calls compile as they are, and the helper returns false for them before it looks at anything else. A Java caller would not benefit from Kotlin defaults, so I put `@JvmOverloads` on both functions, which keeps the shorter signatures available. The network state is read when the message is built, not when the request failed. If the connection has returned in between, the user gets the ordinary text, which is acceptable because the offline prompt would by then be false. `isNetworkAvailable` probably recognises only certain transports, so a device on an unusual one could be reported as offline; that still has to be checked before a screen on such hardware passes a context.

A test should use a mocked `Context` whose connectivity service reports no active network, and pin both offline texts for null input. It should also pin that null input without a context keeps the present texts, that null input with a Wi-Fi network does the same, and that a message which `isNetworkError` rejects never becomes an offline prompt, even when the device has no network.

@@ -55,10 +55,22 @@
     
     /**
      * 根据错误信息返回友好的提示
+     *
+     * @param context 传入时，若为网络错误且设备当前无网络，则返回无网络提示
      */
-    fun getFriendlyErrorMessage(errorMsg: String?, defaultMsg: String = "操作失败，请重试"): String {
-        // Null or empty input is treated as a connection failure rather than falling back to
-        // defaultMsg.
+    @JvmOverloads
+    fun getFriendlyErrorMessage(
+        errorMsg: String?,
+        defaultMsg: String = "操作失败，请重试",
+        context: Context? = null
+    ): String {
+        // This comes first so that null or empty input is covered too.
+        if (isOfflineError(errorMsg, context)) {
+            return "当前无网络连接，请检查网络设置"
+        }
+
+        // Otherwise null or empty input is treated as a connection failure rather than falling
+        // back to defaultMsg.
         if (errorMsg.isNullOrEmpty()) {
             return "网络连接失败，请检查网络设置"
         }
@@ -136,9 +148,24 @@
     }
     
     /**
+     * 判断是否是设备无网络导致的错误
+     */
+    private fun isOfflineError(errorMsg: String?, context: Context?): Boolean {
+        // Without a context the device state is unknown, so the error is not called offline.
+        return context != null && isNetworkError(errorMsg) && !isNetworkAvailable(context)
+    }
+
+    /**
      * 获取简短的错误提示（用于状态显示）
+     *
+     * @param context 传入时，若为网络错误且设备当前无网络，则返回“无网络”
      */
-    fun getShortErrorMessage(errorMsg: String?): String {
+    @JvmOverloads
+    fun getShortErrorMessage(errorMsg: String?, context: Context? = null): String {
+        if (isOfflineError(errorMsg, context)) {
+            return "无网络"
+        }
+
         if (errorMsg.isNullOrEmpty()) {
             return "网络异常"
         }
